Pressing the register button gives no sign that anything is happening. Until the server answers, the form looks idle and the button still works, so a second tap sends a second registration for the same account. If the request fails, or the reply cannot be read, nothing is shown at all and the user is left guessing.

While a registration is pending, the button should be visibly busy and should not start another one. A failed request or an unreadable reply should tell the user and make the button usable again, so they can retry. The success path stays as it is.

Today the submit case in widgetClick runs the field checks: account, email, password, repeat password, then whether the two passwords match. When they all pass it calls registerUserInfo. That method builds HttpParams, puts regname, password, email and newPassword, and fires kjh.post. Nothing marks the form as busy. btn_submit stays enabled, keeps its label, and has no state to check, so every tap that passes validation starts its own post to the reguser endpoint.

The callbacks are just as quiet. onSuccess parses the reply, toasts obj.get("msg") and calls finish(). If parsing or the "msg" lookup throws, the catch block only prints the stack trace, and the form stays open with no message. onFailure only calls super.onFailure(errorNo, strMsg), so a dropped connection or a server error looks to the user exactly like a slow server. That is the gap: the user has no feedback while the request is pending, and none when it ends badly. The natural reaction, tapping again, is what sends duplicate registrations.

What I want is a small in-flight state owned by the activity: a boolean that says a registration request is waiting, plus the button's own label so it can be put back. One private helper sets both together. When a request starts, it sets the flag, disables btn_submit and changes its text to a short busy label. When a request ends without closing the form, it clears the flag, enables the button again and restores the saved label. Keeping all of this in one method means the success-error path and the failure path cannot drift apart.

I considered only calling btn_submit.setEnabled(false) and skipping the flag. The button is also wired through setOnClickListener(this) in initWidget and through the click=true binding, so widgetClick is the real entry point. A check at the top of the btn_submit case is the clearer guard. When the flag is set, the case shows a short toast ("正在注册，请稍候") and breaks before reading SharedPreferences or running any check. The flag is the authority; disabling the button is the visible part of it. I also considered a progress dialog. That needs another UI object and dismissal handling on every path, and it is more than the form needs. Relabelling the existing button says the same thing.

Where the busy state is entered matters. registerUserInfo only posts inside the if (repeatPwd.equals(newPwd)) branch, so I set the busy state right there, after the newPassword param and just before kjh.post. If that branch were ever skipped, the button would stay usable. The state is then tied to a request that really exists, not to the click. With the current widgetClick checks the branch is effectively always taken: untrimmed strings that are equal are also equal after trim. Still, it is the honest place.

For the label, I read btn_submit.getText() in initWidget after the listener is attached and keep it as a CharSequence. The text comes from the layout, so I would rather not hard-code it. The helper only restores the label when the saved value is not null, so a call before initWidget could not blank the button. The busy label and the new toasts are plain Chinese string literals, like the toasts already in widgetClick ("请输入账号", "邮箱不能为空"). The two toasts that use resources use them for existing messages, and I don't want to touch resource files for this.

On the ending paths, the catch in onSuccess now restores the button and toasts "注册失败，请稍后重试" after printing the stack trace. onFailure restores the button and toasts "网络连接失败，请稍后重试" after calling super. The normal success path is unchanged: it toasts the server's msg and calls finish(), so there is nothing to restore. The comment above finish(), which says a non-JSON reply or one without "msg" leaves the form open, stays true. The form still stays open in that case; it now also says so and can be retried.

Example one: a user fills in all four fields correctly and taps submit twice in quick succession. Today both taps pass the checks and registerUserInfo posts twice with identical regname, password, email and newPassword. With the change, the first tap posts, sets the flag and disables the button. The second tap is either swallowed by the disabled button or, if it still reaches widgetClick, hits the flag check and only shows the wait toast. Exactly one post goes out.

Example two: the device has no network. Today the tap posts, KJHttp reports failure through onFailure, super.onFailure runs, and the screen does not change. With the change, the button shows the busy label while the request is pending. Then onFailure fires, the button is enabled again with its original text, and the network toast appears. A later tap is a normal retry that runs the field checks again.

Some edge cases. KJHttp probably delivers onSuccess and onFailure on the main thread, as the existing ViewInject.toast and finish() calls there suggest, so touching btn_submit from the callbacks should be safe. If the user presses back while a request is pending, the back case still just calls finish(). A late onFailure would then set state on views of a finished activity, which is harmless. The toast it shows is the same kind the success path shows today. The back button, the validation order, the messages for empty or mismatched fields, and the params sent to the server all stay as they are. super.widgetClick(v) still runs after the switch for every click, including a tap rejected by the flag.

Beyond the helper and the two fields, the file-level comment needs a sentence. It currently describes only validation and the successful post, and it should also say that the button is disabled while the request is pending and restored with a toast on failure or an unreadable reply. No caller is affected. The login screen only starts this activity by class, and nothing here changes its public surface.

A test should pin down three things. Two submits with valid input produce one post. After onFailure, btn_submit is enabled and shows its original label. After onSuccess with a body that is not JSON, or that lacks "msg", the form stays open and the button is usable again. A fourth check should confirm that a reply with "msg" still calls finish() without restoring the button first.

@@ -3,7 +3,9 @@
  * click=true views send clicks to widgetClick. Submit checks fields in order: account, email,
  * password, repeat password, then that both passwords match. The first failing check shows a toast
  * and nothing is sent. When all pass, registerUserInfo posts regname, password, email and
- * newPassword, toasts the server's "msg" and closes.
+ * newPassword, toasts the server's "msg" and closes. While that request is pending, the submit
+ * button is disabled and relabelled and further submits are refused; a failed request or an
+ * unreadable reply restores the button and shows a toast so the user can retry.
  */
 package com.tallenia.activity;
 
@@ -44,6 +46,11 @@
 	@BindView(id = R.id.username_edit)
 	EditText username_eidt;
 
+	// True while a registration request is waiting for the server's reply.
+	private boolean submitting = false;
+	// Label of the submit button, restored once a request ends without closing the form.
+	private CharSequence submitLabel;
+
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,6 +62,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A registration is already on its way; do not send another one.
+			if (submitting) {
+				ViewInject.toast("正在注册，请稍候");
+				break;
+			}
 			final SharedPreferences settings = getSharedPreferences(
 					"userInfo", MODE_PRIVATE);
 			String userid = settings.getString("userId", "0");
@@ -107,6 +119,18 @@
 		title_text.setText(R.string.register);
 		// Routes submit clicks to widgetClick.
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
+	}
+
+	// Marks a registration request as pending or finished and updates the submit button to match.
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		btn_submit.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_submit.setText("注册中...");
+		} else if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
 	}
 
 	private void registerUserInfo(String username, String email, String newPwd,
@@ -121,6 +145,8 @@
 		// If the trimmed passwords differ, no request is made and no message is shown.
 		if (repeatPwd.equals(newPwd)) {
 			params.put("newPassword", repeatPwd);
+			// Only a request that is really sent puts the form into the pending state.
+			setSubmitting(true);
 
 			kjh.post("https://www.learning-center.example/app/login.do?method=reguser",
 					params, new HttpCallBack() {
@@ -135,12 +161,17 @@
 								finish();
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								// The form stays open, so let the user try again.
+								setSubmitting(false);
+								ViewInject.toast("注册失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							setSubmitting(false);
+							ViewInject.toast("网络连接失败，请稍后重试");
 						}
 					});
 
